Operators of an official node cannot turn off the direct TLS entry. Whenever the relay offers a direct address, every connect and every reconnect tries to build the direct entry. On hosts where no inbound port can be opened, that attempt fails each time and logs a warning, even though the node only ever wants the relay. The task is an optional setting in the official config file that keeps the node on the relay without trying the direct entry. When the setting is absent, behaviour stays exactly as it is today.

When the room returned from the connect call carries a non-blank `directAddress`, `run` always constructs an `OfficialDirect` from the config directory, the address, the port and the host token. It then posts `/ready` with the resulting fingerprint. If anything in that sequence throws, the catch closes the half-built entry, posts `/ready` with an empty fingerprint, ignores any failure of that post, and logs "mclink official direct entry unavailable". The relay stays in use. Nothing in the config file can influence this branch.

This loop runs again after every lost connection, with a backoff of up to 30 seconds. A node whose operator knows the direct entry can never work pays for the attempt each time and logs a warning each time. On some setups it may also leave state behind in the config directory through `OfficialDirect`, probably its certificate material. The operator needs a way to say "relay only" up front.

The config file is already read in `start`, where `apiUrl`, `nodeKey` and the optional `shareDirectory` are pulled out. That is the natural place to read one more optional key. I will call it `directEntry`, because operators have to write that name in their JSON. The value is parsed once with `!config.has("directEntry") || config.get("directEntry").getAsBoolean()`. A missing key therefore means true, and existing config files and the default file keep today's behaviour. I do not add the key to the default file. The default content is a stored format, and the option only matters to operators who look for it. A string or number value does not make `getAsBoolean` throw, because Gson parses its text with `Boolean.parseBoolean`, so anything other than "true" turns the direct entry off; only an object or null value makes `getAsBoolean` throw inside `start`'s existing catch, so startup fails with the usual "mclink official startup" message, just as a broken `nodeKey` would.

The flag reaches the worker as a new parameter of the private `run` method, captured in the virtual-thread lambda next to `credential` and `share`. `run` is private, so no caller outside this class is affected.

Inside the direct branch there are two options: skip the whole branch, or still answer the relay. I will not skip it. When the relay hands out a direct address it probably waits for `/ready` on that route. Today, a failed direct entry always answers with an empty fingerprint, so that answer is a state the relay already handles. The disabled case should send exactly that answer. I also do not stop sending `directProtocol` in the connect request. That would change what the relay is told about the node's capabilities, and the local opt-out does not need it. Because the empty-fingerprint post is now needed in two places, I move it into a small private helper, `relayOnly`. The catch path calls the helper too, so both paths share one definition of "fall back to relay". The catch's comment moves onto the helper. The disabled path uses `} else try {`, which matches the compact `if (...) try {` form the file already uses in `upload`.

With no `directEntry` key and a room whose `directAddress` is non-blank, the flow is unchanged. An `OfficialDirect` is built, and on success `/ready` carries its fingerprint. With `"directEntry": false` and the same room, no `OfficialDirect` is constructed and `direct` stays null. `/ready` is posted with `"fingerprint": ""`, and an info line says the direct entry is disabled by config. The `finally` block's `if (direct != null) direct.close()` then correctly does nothing. With `"directEntry": false` and a room whose `directAddress` is blank or missing, nothing differs from today, because the branch is never entered.

There are a few edge cases. The certificate object can already hold a fingerprint when the post after a successful construction fails and the catch runs. `addProperty` overwrites it, as it does now. The disabled path logs at info rather than warn, because it is a deliberate choice and not a fault. That also removes the repeated warning on every reconnect.

A test should pin down that a config without the key still constructs the direct entry. It should also check that `"directEntry": false` never constructs `OfficialDirect` and still posts `/ready` with an empty fingerprint when a direct address is offered. Finally, an object value should abort startup with the wrapped message.

@@ -124,15 +124,19 @@
 			// exist.
 			if (!share.toRealPath().startsWith(game.toRealPath()))
 				throw new IOException("shareDirectory must not escape the game directory through a symbolic link");
+			// "directEntry": false keeps the node on the relay without opening the direct TLS
+			// entry; a missing key keeps the direct entry on.
+			boolean directEntry = !config.has("directEntry") || config.get("directEntry").getAsBoolean();
 			String credential = key;
 			stopping = false;
-			worker = Thread.ofVirtual().name("mclink-official-node").start(() -> run(server, api, credential, share));
+			worker = Thread.ofVirtual().name("mclink-official-node").start(
+				() -> run(server, api, credential, share, directEntry));
 		} catch (Exception error) {
 			throw new IllegalStateException("mclink official startup: " + error.getMessage());
 		}
 	}
 
-	private static void run(MinecraftServer server, Api api, String key, Path share) {
+	private static void run(MinecraftServer server, Api api, String key, Path share, boolean directEntry) {
 		OfficialAssets assets;
 		int failures = 0;
 		try { assets = new OfficialAssets(share,
@@ -174,7 +178,12 @@
 				if (room.has("directAddress") && !room.get("directAddress").getAsString().isBlank()) {
 					String route = "/v1/official/direct/" + room.get("id").getAsString();
 					JsonObject certificate = new JsonObject();
-					try {
+					if (!directEntry) {
+						// The operator opted out: no direct entry is built and the relay answers
+						// ready exactly as it does after a failed direct entry.
+						relayOnly(api, route, certificate, room.get("hostToken").getAsString());
+						EvnoDexMod.LOGGER.info("mclink official direct entry disabled by directEntry=false; relay remains in use");
+					} else try {
 						direct = new OfficialDirect(FabricLoader.getInstance().getConfigDir(),
 							room.get("directAddress").getAsString(), server.getPort(),
 							room.get("maxPlayers").getAsInt(), tunnel, api, route,
@@ -185,12 +194,9 @@
 						EvnoDexMod.LOGGER.info("mclink official direct TLS entry ready; game traffic can bypass relay");
 					} catch (Exception directError) {
 						// If the direct entry fails, ready is still posted with an empty
-						// fingerprint; a failure of that post is ignored and the relay stays in
-						// use.
+						// fingerprint and the relay stays in use.
 						if (direct != null) { direct.close(); direct = null; }
-						certificate.addProperty("fingerprint", "");
-						try { api.json("POST", route + "/ready", certificate,
-							room.get("hostToken").getAsString()); } catch (Exception ignored) {}
+						relayOnly(api, route, certificate, room.get("hostToken").getAsString());
 						EvnoDexMod.LOGGER.warn("mclink official direct entry unavailable: {}; relay remains available",
 							directError.getClass().getSimpleName());
 					}
@@ -264,6 +270,13 @@
 		if (thread != null) thread.interrupt();
 	}
 
+	private static void relayOnly(Api api, String route, JsonObject certificate, String hostToken) {
+		// Posts ready with an empty fingerprint; a failure of that post is ignored and the relay
+		// stays in use.
+		certificate.addProperty("fingerprint", "");
+		try { api.json("POST", route + "/ready", certificate, hostToken); } catch (Exception ignored) {}
+	}
+
 	@FunctionalInterface private interface Preparation { void run() throws Exception; }
 
 	private static void awaitStorage(OfficialTunnel tunnel, Preparation action, boolean required) throws Exception {
